Simplify how the web login screen picks and shows its fragment. The rule that a confirmation or an exception needs a non-empty web token is written out twice, so a change to one copy can miss the other, and nothing on the type itself says which types need a token. The fragments also begin as null and are guarded against null wherever they are shown or clicked, although they always exist by then. State the token rule once and drop the needless guards. What each type shows, and where clicks go, must stay the same.

The switch over `LoginWebType` does two jobs at once. It picks the fragment, and for two of its three cases it also decides whether there is enough data to show anything. `CONFIRM_LOGIN` and `LOGIN_EXCEPTION` each read "webToken", each test it with `TextUtils.isEmpty`, and each then show a fragment and hand it the token. The only difference between those two cases is the fragment, yet the whole condition is copied.

That copy is the real weakness. The comment explaining that an empty token leaves the container empty while the activity stays open sits on the first case only, so a reader of the exception case has to infer that the same thing is intended there. Someone adjusting the rule could easily touch one and leave the other. `LOGINED_WEB` needs no token at all, and that is only apparent from the absence of a check.

I want the requirement to belong to the type. Each constant gets a boolean saying whether it needs a web token: true for `CONFIRM_LOGIN` and `LOGIN_EXCEPTION`, false for `LOGINED_WEB`. `initData` then reads the token once, leaves early if the type needs one and it is empty, and goes on to a switch that does nothing but choose the fragment. The flag is private to the enum, which the enclosing activity can still read, so nothing new is exposed to callers.

A shorter route would be to test for anything other than `LOGINED_WEB` before the switch. That removes the duplication too, but it hides the rule in an exclusion, and a fourth type added later would silently demand a token. With a constructor argument, whoever adds a constant has to answer the question. I also considered one helper that shows a fragment and passes it the token, but `setWebToken` is called here on `LoginFragment` and `ExceptionFragment` only, and I have no grounds to assume that `BaseListFragment` declares it.

Take `CONFIRM_LOGIN` with the token "abc". Today the case reads "abc", finds it non-empty, calls `showFragment(loginFragment)` and then `loginFragment.setWebToken("abc")`. Afterwards the early check sees a needed, non-empty token and lets it through, and the same two calls happen in the same order. I keep that order on purpose: `commit` only schedules the transaction, and the token should still arrive at the same point relative to it.

Now take `LOGIN_EXCEPTION` with an empty string, or with no "webToken" at all. Today the inner condition is false, the case breaks, and the container stays empty with the activity open. Under the new check `needsWebToken` is true and `TextUtils.isEmpty` is true for both "" and null, so `initData` returns before the switch. Nothing follows the switch in that method, so returning there is equivalent to breaking out of it. It must not call `finish`, because the screen does not close in this situation today.

`LOGINED_WEB` deserves a look because the token is now read for it as well. The logged-in screen is opened from a copy of the confirmation intent with only "loginWebType" replaced, so a token may well be present there. The value is simply ignored: the flag is false, the emptiness test is never reached, and the switch shows `loggedInFragment` without passing anything on. A missing token is equally harmless for that type.

The second awkwardness is the null handling. The three fields are declared empty and filled in `initView`, and `onClick` and `showFragment` then defend against their being null. Those guards suggest a state that matters, but the two token cases call `setWebToken` straight after `showFragment` with no guard, so a null `loginFragment` would already fail there. The protection is inconsistent as well as unnecessary.

Making the fields final and creating the fragments where they are declared settles it: they cannot be null once the activity exists, so the guards can go without any argument about lifecycle order. The constructors take no arguments and use nothing from the activity, so creating them slightly earlier should make no difference; whether any of the fragment classes does context-dependent work in its own field initialisers is worth a quick check. `initView` stays as an empty override, since it is marked `@Override` and the base class probably requires it. I do not create only the one fragment that is needed, because `onClick` would then need its null checks back.

In `onClick` I keep the if and else-if chain with its order: login first, then logged-in, then exception. Collapsing it into a loop over a common type is tempting, but that would need `onClick` to be available on `BaseListFragment`, which still has to be checked. Dropping the null halves of the conditions leaves each branch asking one question, whether that fragment is visible, which is the question that matters. A click that comes in while none of them is visible is still dropped.

`showFragment` becomes a guard followed by the transaction. If the fragment is already visible it returns; otherwise it replaces the contents of `fl_container`, calls `show` and commits, exactly as now. The comment above it remains accurate. I leave the `show` call in place even though it probably adds nothing after a replace, since removing it would be a separate judgement about fragment state and does not serve this cleanup.

Callers pass the type as an extra under "loginWebType", and the constant names and their order do not change, so enum serialisation, which goes by name, is unaffected. Tests should pin down each type with a token present, both token-dependent types with the token empty and absent, where the container must be empty and the activity not finishing, and `LOGINED_WEB` without a token, which must still show its fragment. A click test per visible fragment would cover the simplified dispatch.

@@ -25,14 +25,23 @@
      * Selects the fragment initData shows: confirmation, already-logged-in or exception.
      */
     public enum LoginWebType {
-        CONFIRM_LOGIN, LOGINED_WEB, LOGIN_EXCEPTION
+        CONFIRM_LOGIN(true), LOGINED_WEB(false), LOGIN_EXCEPTION(true);
+
+        // Whether the fragment of this type is shown only with a non-empty "webToken".
+        private final boolean needsWebToken;
+
+        LoginWebType(boolean needsWebToken)
+        {
+            this.needsWebToken = needsWebToken;
+        }
     }
 
-    private LoginFragment loginFragment;
+    // All three exist as long as the activity does; at most one of them is put in the container.
+    private final LoginFragment loginFragment = new LoginFragment();
 
-    private LoggedInFragment loggedInFragment;
+    private final LoggedInFragment loggedInFragment = new LoggedInFragment();
 
-    private ExceptionFragment exceptionFragment;
+    private final ExceptionFragment exceptionFragment = new ExceptionFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,9 +53,6 @@
     @Override
     public void initView(Bundle bundle)
     {
-        loginFragment = new LoginFragment();
-        loggedInFragment = new LoggedInFragment();
-        exceptionFragment = new ExceptionFragment();
     }
 
     @Override
@@ -64,29 +70,26 @@
             return;
         }
 
-        String webToken = null;
+        String webToken = getIntentBundle().getString("webToken");
+        // A needed but empty token leaves the container empty while the activity stays open.
+        if (type.needsWebToken && TextUtils.isEmpty(webToken))
+        {
+            return;
+        }
+
         switch (type)
         {
             case CONFIRM_LOGIN:
-                webToken = getIntentBundle().getString("webToken");
-                // An empty token leaves the container empty while the activity stays open.
-                if (!TextUtils.isEmpty(webToken))
-                {
-                    showFragment(loginFragment);
-                    loginFragment.setWebToken(webToken);
-                }
+                showFragment(loginFragment);
+                loginFragment.setWebToken(webToken);
                 break;
             case LOGINED_WEB:
                 showFragment(loggedInFragment);
                 break;
 
             case LOGIN_EXCEPTION:
-                webToken = getIntentBundle().getString("webToken");
-                if (!TextUtils.isEmpty(webToken))
-                {
-                    showFragment(exceptionFragment);
-                    exceptionFragment.setWebToken(webToken);
-                }
+                showFragment(exceptionFragment);
+                exceptionFragment.setWebToken(webToken);
                 break;
             default:
                 break;
@@ -103,15 +106,15 @@
     public void onClick(View v)
     {
         // Clicks go only to the first visible fragment in this order.
-        if (loginFragment != null && loginFragment.isVisible())
+        if (loginFragment.isVisible())
         {
             loginFragment.onClick(v);
         }
-        else if (loggedInFragment != null && loggedInFragment.isVisible())
+        else if (loggedInFragment.isVisible())
         {
             loggedInFragment.onClick(v);
         }
-        else if (exceptionFragment != null && exceptionFragment.isVisible())
+        else if (exceptionFragment.isVisible())
         {
             exceptionFragment.onClick(v);
         }
@@ -121,14 +124,15 @@
     {
         // An already visible fragment is not replaced again; replace removes whatever fragment the
         // container held, and commit schedules the change rather than applying it at once.
-        if (showFragment != null && !showFragment.isVisible())
+        if (showFragment.isVisible())
         {
+            return;
+        }
 
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.replace(R.id.fl_container, showFragment);
-            transaction.show(showFragment);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.fl_container, showFragment);
+        transaction.show(showFragment);
+        transaction.commit();
     }
 }
